The field constructor of the stage change event accepts any stage id and resource seed, even though the class declares both as required with at most 200 characters. A null, empty or over-long value is accepted without complaint. The failure only appears later, when the row is stored, far from the code that built the event, or the value does not fit the column. The constructor should reject such values immediately with a clear message naming the property. Valid values must behave exactly as they do today, and the no-argument factory must stay unchanged.

Today the four-argument constructor copies `stageId` and `resourceSeed` straight into the inherited fields and boxes the two ints. Its own comment says the strings "must be non-null and within 200 characters", and the annotation declares `upperLimit = 200, required = true` for both. Nothing enforces any of this when the object is built. The constraint is written down twice and checked nowhere in this class.

That matters because the database operation builds events with this constructor, passing a stage string and the id of the event's resource seed. If either value is null or too long, the object is created normally and carried along until persistence. Persistence then rejects it with a store-level error, or the database rejects the over-long value, and the trace no longer points at the place where the bad value came in. An empty string is also a trap. On some databases an empty string is stored as NULL, so a `""` stage id would probably break the required column even though it is not null in Java.

The alternative the code suggests is to route the constructor through the generated setters, which probably validate against the same constraints. However, those setters are not used anywhere in this class, and they probably throw a checked veto exception. That would force a `throws` clause onto a constructor that callers currently invoke without one. Calling `initialize()` from the constructor has the same checked-exception problem and is a different concern anyway. So I keep the check local and unchecked. A small private helper, `checkText`, takes the property name and value, throws `IllegalArgumentException` for null, empty or over-long input, and otherwise returns the value unchanged, so the assignment reads naturally. The constructor signature stays the same and every caller keeps compiling.

The limit also needs a name. The annotation has to keep its literal `200`, because the generated superclass and the table definition come from it. The Java check, though, should not repeat a bare number, so I add `MAX_TEXT_LENGTH = 200` with a comment saying it mirrors the annotated upper limit and both must change together. The length is counted in Java `String.length()` units, which matches the way the existing comment talks about "characters".

Edge cases. A value of exactly 200 characters passes, because the test is `length() > MAX_TEXT_LENGTH`, and 201 fails. Whitespace-only strings are not empty, so they pass. Trimming or rejecting them would change what callers store today, and the annotation says nothing about blanks. The no-argument constructor and `newOslcTrsProcessChangeEvent()` do not get the check: they deliberately produce an unset instance that is filled in afterwards, and their comment already says so. The integer fields cannot be null through this constructor because they come from primitive ints, so they need nothing.

Examples with the present lines: `new OslcTrsProcessStageChangeEvent("", "R1", 3, 1)` yields an object whose `stageId` is `""`. A seed of 250 characters yields an object holding all 250. With the new lines, the first throws `IllegalArgumentException` with the message "stageId is required". The second throws "resourceSeed must not exceed 200 characters, but has 250". A normal call such as `("approval", "R1", 3, 1)` gives the same object as before.

Comments have to be kept true. The constructor's comment now describes the check and the exception instead of only stating a requirement. The file's header comment, which summarises what the class provides, should mention that the field constructor rejects a missing, empty or over-long stage id or seed.

A test should pin down several things. Null and empty are rejected for each of the two strings. A 200-character value is accepted and a 201-character value is rejected, with the property name in the message. Valid arguments still set all four fields, with the ints boxed as before. The no-argument factory still returns an instance without complaint.

@@ -2,8 +2,8 @@
  * Declares a persistable, container-scoped event row that ties an event to a stage string rather
  * than a numeric order. Each row requires a stage id and a seed of at most 200 characters each,
  * plus integer event and resource types. The generated _OslcTrsProcessStageChangeEvent superclass
- * carries these fields, and this class provides a field constructor and a factory that applies
- * initialize().
+ * carries these fields, and this class provides a field constructor that rejects a missing, empty
+ * or over-long stage id or seed, and a factory that applies initialize().
  */
 package com.dorlenex.oslc.app.wc.server.trs.db;
 
@@ -41,19 +41,43 @@
 public class OslcTrsProcessStageChangeEvent extends _OslcTrsProcessStageChangeEvent {
 	
     static final long serialVersionUID = 1;
+
+    // Upper limit declared for stageId and resourceSeed in the annotation above; keep both in step.
+    private static final int MAX_TEXT_LENGTH = 200;
     	
     public OslcTrsProcessStageChangeEvent() {
     }
     
-    // The stage id and seed are kept exactly as passed and must be non-null and within 200
-    // characters; the two ints are boxed to Integer on assignment.
+    // The stage id and seed are kept exactly as passed once they are checked against the declared
+    // constraints: both must be non-null, non-empty and within MAX_TEXT_LENGTH characters, otherwise
+    // an IllegalArgumentException is thrown here instead of a failure at store time. The two ints
+    // are boxed to Integer on assignment.
     public OslcTrsProcessStageChangeEvent(String stageId, String resourceSeed, int resourceType, int eventType) {
-    	this.stageId = stageId;
-        this.resourceSeed = resourceSeed;
+    	this.stageId = checkText("stageId", stageId);
+        this.resourceSeed = checkText("resourceSeed", resourceSeed);
         this.resourceType = resourceType;
         this.eventType = eventType;
     }
     
+    /**
+     * Checks a required text property against the limits declared for this class.
+     *
+     * @param name the property name, used in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or longer than MAX_TEXT_LENGTH
+     */
+    private static String checkText(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_TEXT_LENGTH
+                + " characters, but has " + value.length());
+        }
+        return value;
+    }
+
     /**
      * Creates a new instance of OslcTrsProcessStageChangeEvent.
      *
